The billing list does not stay consistent when it leaves or changes its empty state. If more entries are appended while the placeholder row is showing, the list is told only about an insertion, although the placeholder also disappears, so the announced row count is wrong. If the current-month flag changes while the placeholder is showing, the old placeholder stays until something else refreshes the list. Appending to an empty history should replace the placeholder cleanly. Changing the flag should update a showing placeholder at once. Appending to a filled history must behave as before.

The adapter always renders at least one row. When mData is null or its list is null or empty, getItemCount returns 1 and that row is a placeholder. Otherwise it returns the size of the list. The placeholder is therefore a real row for RecyclerView, although no entry stands behind it. Both mutators at the bottom of the class overlook this, and that is the common cause of the two problems.

In setMoreList the present code calls addAll and then notifies an insertion that starts at the new size minus the size of the appended list. For a history of 10 entries and a page of 5, the size becomes 15, the insertion starts at 10, and the count goes from 10 to 15. The announced change matches the real one, so this case is correct and has to stay exactly as it is.

For an empty history and the same page of 5, the arithmetic gives 5 - 5 = 0, so the adapter announces 5 rows inserted at position 0. Before the call getItemCount returned 1 because of the placeholder, so RecyclerView now expects 6 rows, but getItemCount returns 5. Nobody has announced that the placeholder is gone. This breaks the contract of the ranged notifications, and RecyclerView can answer such a mismatch with its "Inconsistency detected" exception during the next layout.

The flag has a milder version of the same gap. setIsCurrentMonth only stores the value, and its comment says so openly. getItemViewType uses isCurrentMonth to choose between mViewTypeNoContentWithOperation and mViewTypeNoContent, but RecyclerView has no reason to ask again. If the plain placeholder is showing and the flag changes from false to true, the user keeps the row without the button until some other refresh happens.

The simplest repair would be notifyDataSetChanged in both methods. I decide against it because setMoreList deliberately uses a ranged insertion, and a full refresh would rebind every visible row each time a page arrives. The adapter knows exactly which row changes in each case, so it can announce precisely that. Another option is to require callers to refresh after an empty history, but then they would have to know about a row that only the adapter invents.

I want the question whether the placeholder stands in for the entries to have one answer. Today the condition on mData and its list is written out in both getItemCount and getItemViewType, and the two mutators would add further copies. I introduce a private billItems property, which yields the entries or an empty list, and isPlaceholderShown, which is true when billItems is empty. Both are computed on every read, because mData can be replaced from outside these methods and a stored flag could become stale. The count, the view type, the binding of entries and both notifications then rest on the same definition.

In setMoreList the order matters. isPlaceholderShown and the old size have to be read before addAll, since addAll is what ends the empty state. After that, an append to an empty history announces the removal of row 0 and then the insertion of the page at position 0. With 5 entries the expected count goes from 1 to 0 and then to 5, which is what getItemCount returns. With 10 entries already present, the old size gives the start 10 directly and no removal is announced, so RecyclerView receives the same insertion as today.

An empty page needs its own thought. If it arrives while the placeholder is showing, the history is still empty and the placeholder must stay, so announcing its removal would create the opposite mismatch. The method therefore returns before any notification when the appended list is empty. Today that case announces an insertion of 0 rows, which changes nothing on screen, so no caller loses anything. I also keep the existing requirement that mData and its list are set: a missing list still fails at the non-null assertion, even for an empty page, because this class has no visible way to build a history for the entries.

In setIsCurrentMonth, an unchanged value returns early and costs no redraw. A changed value is stored, and notifyItemChanged(0) follows only if isPlaceholderShown is true. For an empty history and a change from false to true, the row at position 0 is asked for its view type again and becomes mViewTypeNoContentWithOperation. With entries present nothing is announced, since getItemViewType returns mViewTypeItem for every position whatever the flag says.

DataBillingActivity calls both setIsCurrentMonth and setMoreList, and both signatures stay the same. It probably sets the flag when the user picks a month and then delivers the data with a full refresh. In that sequence the placeholder may now switch slightly before the data arrives, which is the wanted behaviour, and a following full refresh supersedes the single-row notification. It still has to be checked that the activity never sets the flag while RecyclerView is computing a layout, because notifications are not allowed then.

Several comments become false and have to follow the code. The one on isCurrentMonth says that it is read only for the next request of view types, and the one on setIsCurrentMonth says that it does not notify. The explanation of the insert range should describe the old size as the start and add the empty case. The binding comment should name billItems, because positions now index that property.

Tests should register an AdapterDataObserver and compare its events with getItemCount. Five entries appended to an empty history should give one removal at 0, then an insertion of 5 at 0, and a final count of 5. Five appended to 10 should give only an insertion of 5 at 10. An empty page should give no event and leave the placeholder in place. For the flag, a real change on an empty history should give one change at position 0, while a repeated value or a filled history should give none.

@@ -1,8 +1,9 @@
 /*
  * Lists the bill entries of an EsimBillHistory and shows one placeholder row when there is no
  * data. isCurrentMonth chooses between a plain placeholder and one whose button opens
- * DataInformationActivity. setMoreList appends further entries with a ranged insert notification
- * instead of a full refresh.
+ * DataInformationActivity. setMoreList appends further entries with ranged notifications instead
+ * of a full refresh. The placeholder counts as a real row for the list, so every change that
+ * replaces it or alters its kind is announced as well.
  */
 package com.bribeza.go.ui.adapter
 
@@ -25,28 +26,45 @@
 class DataBillingAdapter(activity: BaseActivity) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, EsimBillHistory>(activity) {
     /**
-     * Read only in getItemViewType, so it affects which placeholder is chosen the next time the
-     * list asks for view types.
+     * Chooses the placeholder in getItemViewType and has no effect while there are entries.
+     * Change it through setIsCurrentMonth, which also updates a placeholder that is showing.
      */
     private var isCurrentMonth: Boolean = false
     private val mViewTypeItem = 1 shl 0
     private val mViewTypeNoContentWithOperation = 1 shl 1
 
+    /**
+     * The current bill entries, or an empty list while mData or its list is missing.
+     */
+    private val billItems: List<EsimBillItem>
+        get() = mData?.list.orEmpty()
+
+    /**
+     * True while the single placeholder row stands in for the entries. Computed on each read,
+     * because mData can be replaced at any time.
+     */
+    private val isPlaceholderShown: Boolean
+        get() = billItems.isEmpty()
+
     override fun getItemCount(): Int {
         // The placeholder gives a count of 1, so an empty history still renders one row.
-        return if (mData == null || mData?.list.isNullOrEmpty()) 1 else mData?.list!!.size
+        return if (isPlaceholderShown) 1 else billItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mData == null || mData?.list.isNullOrEmpty()) if (isCurrentMonth) mViewTypeNoContentWithOperation else mViewTypeNoContent else mViewTypeItem
+        return when {
+            !isPlaceholderShown -> mViewTypeItem
+            isCurrentMonth -> mViewTypeNoContentWithOperation
+            else -> mViewTypeNoContent
+        }
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int, itemViewType: Int) {
         if (itemViewType == mViewTypeItem) {
             val viewHolder = holder
                     as DataBillingItemViewHolder
-            // Positions map directly onto mData.list because non-empty data has no extra rows.
-            viewHolder.initData(mData?.list!![position])
+            // Positions map directly onto billItems because non-empty data has no extra rows.
+            viewHolder.initData(billItems[position])
         } else if (itemViewType == mViewTypeNoContent) {
             val viewHolder = holder
                     as NoContentViewHolder
@@ -96,19 +114,37 @@
     }
 
     /**
-     * Stores the flag without notifying; the change shows only on the next bind or refresh.
+     * Stores the flag. If its value changes while the placeholder is showing, that row is
+     * announced as changed so that the matching placeholder appears at once. With entries
+     * present nothing is notified, because the flag does not affect them.
      */
     fun setIsCurrentMonth(isCurrentMonth: Boolean) {
+        if (this.isCurrentMonth == isCurrentMonth) {
+            return
+        }
         this.isCurrentMonth = isCurrentMonth
+        if (isPlaceholderShown) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
-     * Expects mData and its list to be set already. After addAll the new rows sit at the end: with
-     * 10 entries and 5 added, the size is 15, so the insert range starts at 15 - 5 = 10 with a
-     * count of 5.
+     * Expects mData and its list to be set already. The new rows sit at the end, so the insert
+     * range starts at the old size: with 10 entries and 5 added, it starts at 10 with a count
+     * of 5. If the history was empty, the placeholder at position 0 is removed first, so the row
+     * count goes from 1 to 0 and then to 5. An empty list leaves the rows as they are.
      */
     fun setMoreList(list: List<EsimBillItem>) {
-        mData?.list?.addAll(list)
-        notifyItemRangeInserted(mData?.list!!.size - list.size, list.size)
+        // Both values must be read before addAll changes them.
+        val replacesPlaceholder = isPlaceholderShown
+        val insertStart = billItems.size
+        mData?.list!!.addAll(list)
+        if (list.isEmpty()) {
+            return
+        }
+        if (replacesPlaceholder) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(insertStart, list.size)
     }
 }
